Tapping an engineer row can crash the assign and reassign lists. This happens if the tap lands while the row has no position, or in single-choice mode after the list has shrunk below the earlier pick. Such taps should be ignored safely, and the new pick should still register.

Both row click handlers index the shared engineer list directly. In the toggle rows, the layoutEngineer handler calls getLayoutPosition twice and uses each result in assignEngineers.get. RecyclerView returns NO_POSITION, which is -1, for a holder that is mid-layout or being removed. A tap in that window calls get(-1) and throws IndexOutOfBoundsException.

The single-choice handler has the same problem with its own position. It has a second one with selectedPosition. The adapter stores the caller's list by reference, so the caller can clear or reload it. selectedPosition is never adjusted when that happens. It is only compared against -1 before get(selectedPosition) is called. For example, take a list reloaded from 5 engineers to 3 while selectedPosition is 4. A tap on row 1 calls get(4) and crashes before the new pick is recorded.

I read the layout position once into a local and return early if it is NO_POSITION or not below assignEngineers.size(). That also removes the double lookup in the toggle handler. In the single-choice handler, the reset of the earlier pick additionally requires selectedPosition < assignEngineers.size(). A stale index beyond the list has no model to reset, so skipping it is right. The new pick still proceeds, and selectedPosition is overwritten with the valid position. That fixes the stale state on the next tap. I don't clamp or reset selectedPosition elsewhere, because the adapter has no hook that sees the caller's list change.

With the stale example, tapping row 1 now sets row 1 true and selectedPosition to 1. The rebind then checks only that radio. A tap reporting -1 does nothing and triggers no rebind, in either mode. Valid taps behave exactly as before: toggling flips select_status, and single choice clears the old pick and sets the new one.

Tests should pin down three things:
- A click with a position of -1 leaves every select_status unchanged.
- A single-choice click after the list shrinks below selectedPosition selects the tapped row without throwing.
- A normal re-tap of the already picked row keeps it selected.

@@ -257,10 +257,17 @@
          assignUserBinding.layoutEngineer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               int position = AssignEngineerViewHolder.this.getLayoutPosition();
+               // A row tapped while it has no position (NO_POSITION during a layout pass) or that
+               // lies past the end of a shrunk list has no model to toggle, so the tap is ignored.
+               if (position == RecyclerView.NO_POSITION || position >= assignEngineers.size()) {
+                  return;
+               }
+
                // Flips select_status on the model at the tapped position; notifyDataSetChanged
                // then rebinds every row, so the checkbox shows the new value.
-               boolean newStatus = !assignEngineers.get(AssignEngineerViewHolder.this.getLayoutPosition()).getSelect_status();
-               assignEngineers.get(AssignEngineerViewHolder.this.getLayoutPosition()).setSelect_status(newStatus);
+               boolean newStatus = !assignEngineers.get(position).getSelect_status();
+               assignEngineers.get(position).setSelect_status(newStatus);
                AssignEngineerAdapter.this.notifyDataSetChanged();
             }
          });
@@ -305,14 +312,21 @@
                // A value of -1 means nothing has been picked yet, so there is no earlier model to
                // reset. Example: tapping row 3 after row 1 sets row 1 to false, row 3 to true, and
                // selectedPosition to 3.
-               if (AssignEngineerAdapter.this.selectedPosition != -1) {
+               int position = ReassignEngineerViewHolder.this.getLayoutPosition();
+               if (position == RecyclerView.NO_POSITION || position >= assignEngineers.size()) {
+                  return;
+               }
+
+               // An earlier pick that no longer fits the list (the caller shrank it) has no model
+               // left to reset; the new pick below replaces it.
+               if (AssignEngineerAdapter.this.selectedPosition != -1 && AssignEngineerAdapter.this.selectedPosition < assignEngineers.size()) {
                   assignEngineers.get(AssignEngineerAdapter.this.selectedPosition).setSelect_status(false);
                }
 
-               assignEngineers.get(ReassignEngineerViewHolder.this.getLayoutPosition()).setSelect_status(true);
+               assignEngineers.get(position).setSelect_status(true);
                // Tapping the row that is already picked leaves it selected; the full rebind then
                // checks only this row's radio.
-               AssignEngineerAdapter.this.selectedPosition = ReassignEngineerViewHolder.this.getLayoutPosition();
+               AssignEngineerAdapter.this.selectedPosition = position;
                AssignEngineerAdapter.this.notifyDataSetChanged();
             }
          });
